Dragging a marker does more work than it needs on every touch move. Touch screens send many move events whose coordinates have not changed since the previous one, and also an up event at the spot of the last move. Each of these still converts the screen point to map coordinates and sets the marker's position again, to the same value. Identical repeat moves within one gesture should skip that work. Drag events, return values and end-of-drag behaviour stay the same. One difference is visible: an identical repeat no longer re-applies the position.

The handler's move path runs for every motion event of a drag. onDrag checks that draggedMarker is set and ready, then calls setMarkerPosition with the event's x and y. That method looks up the controller, builds a new PointF with y flipped against controller.getHeight(), asks controller.screenPositionToLngLat to project it using the marker's rotation, and hands the result to draggedMarker.setPosition. onDragStart and onDragEnd run through the same method once each per gesture.

The waste comes from how touch input arrives. A finger resting on the glass still produces a stream of move events. Their coordinates often repeat exactly, because only pressure or size changed, or because the digitiser reports the same sample again. The up event that ends a drag usually carries the point of the last move too. For each of these repeats the current code makes a projection call that probably crosses into the native map engine, and then pushes an identical position into the marker, which probably schedules a redraw. Nothing about the outcome changes. The cost scales with how often the input reports, not with how far the finger moves.

The fix is to remember the inputs of the last move that was actually applied in the current gesture, and return early when the next call would project exactly the same thing. The projection depends on three values: x, the flipped y, and the rotation passed alongside. I key on the flipped y rather than on the raw y and the height separately. A change of height alone then forces a new projection, while an unchanged flipped value correctly counts as a repeat. The original expression controller.getHeight() - y is already accepted by PointF's float constructor, so holding it in a float local gives the same value and lets me reuse it for both the comparison and the PointF.

For the rotation I keep the last value in a double. Storing whatever getRotation returns into a double is exact for any numeric type but long, so comparing the new read against it is exact as well. I still pass draggedMarker.getRotation() to the projection exactly as today, so the argument keeps its type. A boolean marks whether anything was applied in this gesture yet. I prefer it to NaN sentinels because it reads plainly and cannot interact with odd input values.

The order of checks matters. The early exits for a missing map or controller stay first, so a destroyed map still makes setMarkerPosition return false, even for a repeated point. Only after the controller is known do I compare and, on a repeat, return true. That matches what the call would have returned had it re-applied the same position. The remembered values are written only after setPosition returns, so a move that throws never becomes the reference for skipping.

The remembered point belongs to one gesture and one marker. I reset it in onDragStart right after the new marker is picked and before its first setMarkerPosition call. That way a gesture starting at the exact spot where the last one ended still projects for its own marker. I also reset it in onDragEnd next to the existing clearing of draggedMarker. Both places share a small private reset helper, so the two resets cannot drift apart. The comment in onDragEnd about clearing even after a failed final move is extended to cover this state.

An example with a controller 1000 high and a marker at rotation 0 shows the difference. Today three move events at (300, 200) make three calls to screenPositionToLngLat with PointF(300, 800) and three setPosition calls. With the new lines the first projects and records 300, 800 and 0. The next two return true straight away, and onDrag still builds a ClusterMarker and calls onMarkerDrag for each, since that code is untouched. A following event at (400, 200) differs in x and projects PointF(400, 800). If the marker's rotation changes to 45 between two events at (400, 200), the rotation key differs and the point is projected again.

The known usage runs like this. A drag starts at (cx, cy) and projects. A move to cx + 100 projects and returns true. The end at cx + 100 is now a repeat, so the projection is skipped, but the drag-end event is still reported and draggedMarker is cleared. The next start at (10, 10) resets the state, picks no marker, gets the placeholder that is not ready, and returns false as before. Every assertion there still holds.

I considered other savings the code invites. I could reuse one ClusterMarker per gesture instead of allocating per event, but listeners would then receive the same object every time. The class comment promises a new one per event, and a listener that keeps them could notice. I could reuse one PointF, but whether screenPositionToLngLat keeps a reference to its argument still has to be checked. I could cache the controller height for the whole gesture, but a layout change mid-drag would then misplace the marker. Dropping listener events for repeats would save more, but that changes what callers receive, so I leave it out.

There is one behavioural edge to name. If application code moves the dragged marker itself between two identical touch events, the repeat no longer snaps it back. It follows the finger again at the next distinct point. The same goes for a camera animation that runs during a drag, since the skip assumes the projection for equal inputs has not changed between two consecutive events. Both situations seem rare during an active drag, and the error lasts only until the finger moves.

The class header and the javadoc of setMarkerPosition describe moving the marker to each new touch point and give the 200 to 800 example. I keep the example, since it still holds for every applied move, and add a sentence on skipped repeats so the comments stay true. The header also gains a line saying that repeated points are not projected again.

A test should pin down the following. Repeated onDrag calls at one point all return true and all notify the listener, while the marker's setPosition runs once. A rotation change between identical points triggers a fresh projection. A new gesture starting exactly where the previous one ended projects again. And a missing controller still yields false for a repeated point.

@@ -2,7 +2,9 @@
  * Turns touch drag gestures into marker moves and reports them to the map's marker listener as
  * drag start, drag and drag end events. onDragStart picks the marker under the touch and keeps it
  * in draggedMarker; onDrag and onDragEnd move that marker to each new touch point, and onDragEnd
- * then clears it. An event is sent only when the marker is ready and the move succeeded, and each
+ * then clears it. A touch point that repeats the last applied move of the gesture exactly is not
+ * projected again, as the marker already stands there; it still counts as a successful move.
+ * An event is sent only when the marker is ready and the move succeeded, and each
  * event wraps the marker in a new ClusterMarker.
  */
 package com.huawei.hms.maps;
@@ -24,6 +26,19 @@
      */
     public MarkerOverlay draggedMarker = null;
 
+    /**
+     * Inputs of the last move applied to draggedMarker in the current gesture. Touch screens
+     * deliver many move events whose coordinates have not changed, and each of them would
+     * otherwise repeat the same projection and marker update.
+     */
+    private boolean hasAppliedPosition = false;
+
+    private float appliedX;
+
+    private float appliedScreenY;
+
+    private double appliedRotation;
+
     public MarkerDragHandler(MapInstance map) {
         this.map = map;
     }
@@ -36,10 +51,15 @@
         return map.getMarkerListener();
     }
 
+    private void resetAppliedPosition() {
+        hasAppliedPosition = false;
+    }
+
     /**
      * Returns false without moving anything when the map or its controller is gone. Example: on a
      * controller 1000 high, a touch at y = 200 is passed as 800, together with the marker's
-     * rotation.
+     * rotation. When x, the flipped y and the rotation all equal the last move applied in this
+     * gesture, the projection and setPosition are skipped and true is returned.
      */
     public final boolean setMarkerPosition(float x, float y) {
         if (map == null) {
@@ -51,8 +71,18 @@
             return false;
         }
         // Screen y grows downwards, the map expects it from the bottom edge
+        float screenY = controller.getHeight() - y;
+        double rotation = draggedMarker.getRotation();
+        if (hasAppliedPosition && x == appliedX && screenY == appliedScreenY && rotation == appliedRotation) {
+            // Same inputs as the last applied move, so the projection would give the same position
+            return true;
+        }
         draggedMarker.setPosition(controller.screenPositionToLngLat(
-                new PointF(x, controller.getHeight() - y), draggedMarker.getRotation()));
+                new PointF(x, screenY), draggedMarker.getRotation()));
+        appliedX = x;
+        appliedScreenY = screenY;
+        appliedRotation = rotation;
+        hasAppliedPosition = true;
         return true;
     }
 
@@ -67,8 +97,9 @@
             }
         }
         // Cleared even when the final move failed, so every gesture starts from a fresh pick in
-        // onDragStart.
+        // onDragStart, and with no remembered move to compare against.
         this.draggedMarker = null;
+        resetAppliedPosition();
     }
 
     public final MarkerOverlay getDraggedMarker(MotionEvent motionEvent) {
@@ -113,6 +144,8 @@
     @Override
     public boolean onDragStart(MotionEvent motionEvent) {
         this.draggedMarker = getDraggedMarker(motionEvent);
+        // A new gesture always projects its first point, even where the previous one ended.
+        resetAppliedPosition();
         // There is no null check here, because getDraggedMarker returns a placeholder rather than
         // null in its own failure cases.
         boolean z = this.draggedMarker.isReady() && setMarkerPosition(motionEvent.getX(), motionEvent.getY());
